The search screen can end up showing an answer the user has already moved past. When suggestions are requested for one word and then for a longer one, a slow first answer replaces the second. Location searches have the same problem, and an older one also switches off the loading indicator while the newer one is still running. Deleted search history can reappear if it was still being read when the user cleared it. For suggestions, location results and history loading, only the most recent action should decide what is shown, whatever order the answers arrive in.

The three reads involved here, getSuggestion, getListJobByLocation and loadSearchHistory, share one shape. Each call starts a fresh coroutine with launch, hops to IO for the repository call, and carries on once that returns. Nothing remembers that an earlier coroutine for the same purpose is still waiting. Two calls in quick succession therefore race, and whichever repository call finishes last has the final word, even if it was asked first.

Suggestions show it most plainly. Say getSuggestion("ja") takes 900 ms and getSuggestion("java"), called 200 ms later, takes 100 ms. Under the present lines suggestions receives the "java" list at about 300 ms and then the "ja" list at about 900 ms, so the screen settles on suggestions for text the user has already extended. With the new lines the second call cancels the first coroutine before starting its own. The "java" list still arrives at about 300 ms, and the "ja" coroutine ends in cancellation without reaching the assignment.

The location search has the same race plus a second symptom. It sets loading to true before launching, and every coroutine sets it to false as soon as its own call returns. If search A is under way when search B starts, A's return clears the flag while B is still running, and the indicator disappears too early. JobMapFragment calls getListJobByLocation, and on a map it is probably easy to trigger a second search before the first is done. Cancelling A means its continuation never runs, so only B clears the flag. The order matters little on a single thread, but I cancel first and then set loading to true, so it reads as the new request taking over the flag.

History is slightly different, because the newer action is not another read. loadSearchHistory reads on IO while deleteSearchHistory clears Preferences and publishes SearchHistory(arrayListOf()). If the read has already picked up, say, two stored words but has not yet resumed when the user presses delete, observers get the empty list first and the two words afterwards. The stored history is gone, yet the screen shows it again. So deletion has to cancel a pending load, and a second load should replace the first in the same way.

Where deletion cancels is worth care. I do it in the function body, before launch, not inside the coroutine. If the coroutine is dispatched a little later, a load requested just after the delete call could already be the one stored in the field, and cancelling from inside would kill that perfectly valid load. Done up front, only a read that began before the deletion is affected.

The alternative would be to number the requests and compare the number after each call returns. That works, but every continuation then needs its own check, and the location search needs it before touching loading as well as before using the result. Keeping the handle that launch returns and cancelling it puts the rule in one line per function. withContext is cancellable, so when the outer coroutine has been cancelled it throws on return and does not deliver its value, which is exactly the outcome wanted here. It holds even if the repository call is a blocking one that runs to its end on IO.

There is one naming wrinkle. In this package Job already means the job posting entity, so the coroutine type comes in under the alias CoroutineJob, and the three private fields are called requests to keep the two ideas apart. Each purpose gets its own field. A new suggestion must not cancel a location search, and neither has any business with the history.

Calls that do not overlap behave as they do now. On the first call the field is null and the safe call does nothing, and cancelling a coroutine that has already completed has no effect. Signatures stay the same, so the delete button's click listener and the fragments need no change. If the newer location call returns without success, loading is still cleared, because that line runs before the result is inspected. The older answer is not brought back in that case, which I think is right, since it belongs to a search that was replaced.

Two comments would otherwise become misleading: the overview, which says LiveData is assigned after each call returns, and the one about when the loading flag is cleared. Both now mention replaced requests. I leave the writing of new history words alone. It probably runs in its own coroutine too, but abandoning a write is a different question from ignoring a stale read, and it deserves separate thought.

Tests should use a fake repository whose answers can be released by hand. One asks for "ja" then "java", releases them in reverse order, and expects only the "java" list. One starts two location searches, releases the first, and checks that loading is still true until the second returns. One starts a history load, deletes, then releases the load and expects the empty history to stand. A last one loads right after a deletion and expects that load to publish.

@@ -5,7 +5,8 @@
  * through BaseListViewModel. initParams puts the filter into pager.requestMap, fetchListRequest
  * reads it back for each page, and onResult publishes each page together with the clearList flag.
  * Repository calls mostly run inside withContext(IO), and LiveData is assigned after each call
- * returns.
+ * returns. Suggestions, location results and search history only keep their newest request: a
+ * newer call, or deleting the history, cancels the one under way, whose answer is then dropped.
  */
 package com.daldeto.demo.demomeow.presentation.search
 
@@ -27,6 +28,7 @@
 import com.daldeto.demo.demomeow.utils.UseCaseResult
 
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,12 @@
     val suggestions: MutableLiveData<List<ConstantAppChild>> = MutableLiveData()
     val userLocation : MutableLiveData<Location?> = MutableLiveData()
 
+    // The latest request of each kind, kept so that a newer action can cancel it. A cancelled
+    // request publishes nothing, however late its answer arrives.
+    private var locationRequest: CoroutineJob? = null
+    private var suggestionRequest: CoroutineJob? = null
+    private var historyRequest: CoroutineJob? = null
+
     fun getCachedAppConstant() {
         launch {
             // Only a Success result is handled, so any other result leaves every list unchanged.
@@ -74,10 +82,14 @@
 
     fun getListJobByLocation(searchObj : SearchJobFilterData) {
 
+        // Only the newest search counts: an older one still under way is cancelled, so it neither
+        // sets searchByLocationResult nor clears the loading flag, which now belongs to this one.
+        locationRequest?.cancel()
+
         // The loading flag is cleared as soon as the call returns, before the result is checked,
-        // so it also resets when the call does not succeed.
+        // so it also resets when the call does not succeed. A cancelled search leaves it alone.
         loading.value = true
-        launch {
+        locationRequest = launch {
             // Always requests page 1; later pages are loaded through fetchListRequest.
             val res = withContext(IO) { searchRepository.searchByLocation(searchObj, 1) }
             loading.value = false
@@ -131,7 +143,10 @@
 
     fun getSuggestion(keyword: String?) {
 
-        launch {
+        // Answers can arrive out of order, so the request for the previous keyword is cancelled
+        // before it can replace the suggestions for this one.
+        suggestionRequest?.cancel()
+        suggestionRequest = launch {
             when (val response = withContext(IO) { searchRepository.getSuggestion(keyword) }) {
                 is UseCaseResult.Success -> {
                     suggestions.value = response.data.data
@@ -153,7 +168,9 @@
     }
 
     fun loadSearchHistory() {
-        launch {
+        // A newer load replaces one that is still reading.
+        historyRequest?.cancel()
+        historyRequest = launch {
             when (val response = withContext(IO) { searchRepository.getSearchHistory() }) {
                 is UseCaseResult.Success -> {
                     searchHistory.value = response.data
@@ -163,6 +180,10 @@
     }
 
     fun deleteSearchHistory() {
+        // A load still under way may hold the list from before the deletion and would publish it
+        // after the empty one. It is cancelled here and not inside launch, so that a load
+        // requested after this call is left alone.
+        historyRequest?.cancel()
         launch {
             // Clears history through Preferences, then publishes an empty SearchHistory so
             // observers can clear the list without reloading it.
